An activation OTP request can be built with any of its details left out, and nothing afterwards can tell. The properties are private, so a screen or presenter holding a request has no proper way to learn that the OTP, its session or a device detail such as the manufacturer is absent before sending it.

Let callers ask a request which OTP details and, separately, which device details are missing, by the labels its text form uses, and whether it is complete. Blank values count as missing. Construction, serialized content and the text form must stay as they are.

The class is a carrier: it takes an OTP, its session and the device details and hands them to serialization. The manufacturer parameter shows the pattern, a private nullable String that defaults to null, so leaving it out compiles and runs without complaint. Once the object exists, the values are read only by reflection and by equals, hashCode and toString. None of these answers the question a caller has just before sending, namely whether anything is still absent.

The need is practical because the request travels. I know that OTPActivity constructs one, that PinPresenter has a savePin taking one, and that fetchBalance accepts one as well. Code that receives a finished request cannot inspect it, and Gson with its default settings simply leaves null fields out of the JSON. A forgotten detail therefore probably surfaces only as a refusal from the other end, far from the place where it was forgotten.

The only thing a caller could use today is toString, and it is a poor basis for a decision. A null manufacturer prints as manufacturer=null, which is exactly what a manufacturer holding the four letters null would print. Opening the properties up would work, but it gives away the privacy the class keeps on purpose and makes every caller repeat the same checks. Rejecting absent values in the constructor is worse: it would break callers who rightly pass only some of them today, and it would ignore that different uses may need different parts.

That last point is why I want two questions rather than one. The OTP and its session belong to a single activation attempt, while product, instanceid, os, model, uuid and manufacturer describe the phone. A screen can react to a missing OTP by asking the user again, but a missing uuid is something the user cannot type in. So missingOtpDetails covers the first pair, missingDeviceDetails covers the six device values, and isComplete is true only when both lists are empty. Callers remain free to decide which answer matters to them.

Take a request built with only the manufacturer set to "a". Today the caller can get its text form and nothing more useful. With the new functions, missingOtpDetails gives otpSession and otp, missingDeviceDetails gives product, instanceid, os, model and uuid in that order, and isComplete is false. Now take one with every device value filled, session "s1" and an OTP of a single space. The first list holds just otp, the second is empty, and isComplete is still false. A plain null check would have called that second request complete, which is why I treat blank like null.

Serialization is the part to be careful with. Gson works from fields, so a stored list or flag on this class would end up in the JSON and alter what is sent. I therefore make all of these functions that compute their answer on each call and leave no field behind. The properties are immutable, so the answer cannot change between calls, and working through eight strings is cheap enough that keeping the result would buy nothing.

For the labels I reuse the spelling toString already prints, including the lower-case instanceid, so that a logged request and a list of missing details can be read side by side. The serialized names would be a worse choice, since they belong to the wire format and not to the reader. The price is that the labels now stand in two places, so the comment in toString should say that they go together. The header comment also has to change, because it says that only reflection and three methods read the values, and that stops being true.

Tests should pin down the empty request, where both lists come back full and in order, a fully populated one, where both are empty and isComplete is true, and the single-space OTP. One more should serialize a request and confirm that the JSON contains nothing beyond the values it was given. Existing callers need no change, because the constructor keeps its parameters and nothing invokes the new checks on their behalf.

@@ -1,7 +1,9 @@
 /*
  * Carries an OTP, its session and device details (product, instance id, os, model, uuid,
- * manufacturer) to serialization. Every property is private and immutable, so once constructed the
- * values are read only by reflection and by this class's equals, hashCode and toString.
+ * manufacturer) to serialization, and can name the details that are still missing. Every property
+ * is private and immutable, so once constructed the values are read only by reflection and by this
+ * class's equals, hashCode, toString and missing-detail checks. Those checks are functions without
+ * a field of their own, so they add nothing to what is serialized.
  */
 package app.register
 
@@ -25,6 +27,36 @@
     @field:SerializedName("manufacturer")
     private val manufacturer: String? = null,
 ) {
+    /**
+     * Labels of the OTP details that are null or blank, session first. Empty when both are set.
+     */
+    fun missingOtpDetails(): List<String> {
+        return labelsOfMissing(
+            "otpSession" to otpSession,
+            "otp" to otp,
+        )
+    }
+
+    /**
+     * Labels of the device details that are null or blank, in the order toString prints them.
+     * Empty when all of them are set.
+     */
+    fun missingDeviceDetails(): List<String> {
+        return labelsOfMissing(
+            "product" to product,
+            "instanceid" to instanceId,
+            "os" to os,
+            "model" to model,
+            "uuid" to uuid,
+            "manufacturer" to manufacturer,
+        )
+    }
+
+    /** True when neither an OTP detail nor a device detail is missing. */
+    fun isComplete(): Boolean {
+        return missingOtpDetails().isEmpty() && missingDeviceDetails().isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivationOTPRequest) return false
@@ -58,7 +90,8 @@
 
     override fun toString(): String {
         // A null property prints as null, since Kotlin's toString on a null reference returns that
-        // text.
+        // text. The missing-detail checks return the same labels as printed here, so keep the two
+        // in step.
         var x = "ActivationOTPRequest("
 
         x += "otpSession"; x += "="; x += otpSession.toString(); x += ", "
@@ -73,4 +106,11 @@
         x += ')'
         return x
     }
+
+    // Keeps the labels whose value is null or blank, in the order given.
+    private fun labelsOfMissing(vararg details: Pair<String, String?>): List<String> {
+        return details
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+    }
 }
